The wraith's life drain looks stiff. While it feeds, the arms simply add a fixed forward reach on top of their idle sway, so the lazy drift keeps running through the attack. Nothing else on the body reacts: the tatters keep their idle stream and the hover is unchanged. The drain should read as feeding. The idle drift should fade as the drain ramps in, the claws should shudder, the tatters should flare back and the wraith should rise a little. When the drain is not playing, the pose must stay exactly as it is today.

Right now `setupAnim` builds the idle pose first. It hovers the root, aims the head, lifts both arms by 0.4 rad plus or minus an `idleSway` term, streams the tatters and layers the attack swing. Only at the end does it read `drain` from `abilityCurve` for ability 0 and apply it. That last step is an offset scaled by `drain`, which at full weight is 1.1 rad of forward reach on each arm, 0.2 rad of mirrored inward yaw, 0.3 rad of head bow and 0.15 rad of body tip. It does not touch the tatters, and it does not touch the hover.

Because the drain weight is read after the arms have already taken their sway, the sway runs at full strength for the whole feed. At full drain the right arm sits at roughly −0.4 − s − 1.1, where s is the sway value. The reaching arms still drift slowly up and down as if idle. The rest of the figure is frozen into the same idle motion it always has. Nothing in the model reads as life being pulled in.

What I want is a pose that blends in with the drain weight and vanishes when the weight is zero. The natural lever is the weight the model already computes. I read it at the top of `setupAnim`, right after `super.setupAnim`, instead of at the bottom. The arm lines can then scale the sway by `1 - drain`. I call `idleSway` once into a local and use it with opposite signs, which keeps the opposite-phase drift. Calling it twice with identical arguments can only give the same value, presumably, since it depends on the state alone. The `abilityCurve` call keeps its arguments, so the weight itself does not change.

The drain pose moves into its own private method, `applyDrain`, called where the inline block used to be. That keeps it after the attack swing, as today, so the reach still stacks on whatever the swing does. I considered folding the extra motion into the existing inline block. But it grows to four groups, each with its own comment, and the bare literals 1.1, 0.2, 0.3 and 0.15 already need a comment to explain them. Giving them named constants beside `DRAIN` keeps the values in one place. The old explanatory comment can then shrink to the constant's doc. The magnitudes stay the same, so the existing part of the pose is unchanged.

I add three things. The first is a shudder. I reuse `idleSway`, but with a faster speed and small amplitude, on the assumption that its parameters are speed then amplitude, as the existing call 0.07F, 0.08F suggests. I scale it by `drain` and subtract it from both arms' `xRot` with the same sign. Same-phase motion reads as one convulsion rather than a second idle drift. Adding a new time source is a worse fit: `idleSway` is already how this model gets periodic motion, and its phase is consistent with the rest of the animation.

The second is a flare. `tatters[0]` takes extra positive pitch, which is the same direction the walk term uses to stream it behind. `tatters[1]` takes a smaller extra pitch of its own, so the lower end curls further back than inheritance alone would give. The third is a lift. I subtract `drain * DRAIN_LIFT` from `root().y` after `hover` has set it, so the rise adds to the bob whether `hover` assigns or adds.

For edge cases: with `drain` at zero, the sway factor is exactly 1. The early return in `applyDrain` means no field is touched, so every part ends where it does today. This matters most, because the wraith spends almost all its time not draining. If `abilityCurve` ever returns a tiny positive value, the terms are proportionally tiny, so there is no pop. At full weight the sway term vanishes entirely, and the arms settle at −0.4 − 1.1 minus the tremble. The early return uses `<= 0.0F`, so a stray negative weight is ignored by `applyDrain` rather than inverting the pose, though it still scales the sway by more than 1. I do not expect `abilityCurve` to produce one.

Some examples, taking s as the sway value. With `drain` = 0 the right arm gets −0.4 − s before and after. With `drain` = 0.5 it gets −0.4 − s − 0.55 today. Under the new lines it gets −0.4 − 0.5·s − 0.55 − 0.5·t, where t is the tremble sway. The upper tatter picks up an extra 0.5 × 0.35 = 0.175 rad of pitch and the lower one 0.125 rad. The root rises by half a unit. At `drain` = 1 the right arm's yaw is −0.2 and the left arm's +0.2, the same as today.

Nothing outside the model changes. The layer definition, part names, texture size and the constructor signature stay as they are. The renderer registration, which passes `createBodyLayer` and the constructor reference, needs nothing new. The file header describes the drain as reaching the arms and bowing the head, so I extend it to cover the fading sway, shudder, flare and lift. The comment over the arm lines needs the same correction about the sway giving way.

A test can pin down the neutral case. Set up a state with no ability playing and compare every part's rotations and the root offset against what the current code produces. They should match exactly. With a forced full drain weight, the arms should carry no idle-sway contribution, and the tatters should both have more pitch than without the drain. The root should sit `DRAIN_LIFT` higher than the hover alone puts it.

One thing probably still needs checking by eye in game: whether a one-unit lift clips the robe through the shadow or ground at the low point of the hover. The hover amplitude is a parameter of `hover` that I have not traced. If it does clip, `DRAIN_LIFT` is the single value to tune.

@@ -2,8 +2,9 @@
  * Builds and poses a translucent hovering wraith on a 128×64 texture: a hooded head, torso and two
  * long arms, with two tatters chained under the torso. setupAnim hovers the root and applies look.
  * It holds the arms half-raised with opposite-phase sway, streams and sways the tatter chain, and
- * adds the shared attack swing. The drain ability, weighted by an ability curve, then reaches both
- * arms forward and bows the head.
+ * adds the shared attack swing. The drain ability, weighted by an ability curve read up front,
+ * fades out the arm sway, then reaches both arms forward with a feeding shudder, bows the head,
+ * flares the tatters back and lifts the wraith slightly.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +23,17 @@
 public class WraithModel extends EntityModel<VersusMobRenderState> {
     /** The life drain plays ability 0. */
     private static final int DRAIN = 0;
+    /**
+     * Full-drain pose in radians: forward reach and mirrored inward yaw of each arm, head bow and
+     * backward tip of the body.
+     */
+    private static final float DRAIN_REACH = 1.1F, DRAIN_INWARD = 0.2F, DRAIN_BOW = 0.3F, DRAIN_TIP = 0.15F;
+    /** Speed and amplitude of the claws' shudder while feeding. */
+    private static final float DRAIN_TREMBLE_SPEED = 0.9F, DRAIN_TREMBLE = 0.06F;
+    /** Extra backward pitch of the upper and lower tatter at full drain, in radians. */
+    private static final float DRAIN_FLARE_UPPER = 0.35F, DRAIN_FLARE_LOWER = 0.25F;
+    /** Height the wraith rises at full drain, in model units. */
+    private static final float DRAIN_LIFT = 1.0F;
 
     /**
      * The tatters are not listed here; they are reached through body in the constructor.
@@ -77,26 +89,49 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
+        // The drain weight is read first so the idle sway can give way to the reach.
+        float drain = VersusAnimations.abilityCurve(state, DRAIN, 0.25F, 0.75F);
         VersusAnimations.hover(root(), state, 1.5F, 0.09F);
         VersusAnimations.lookAt(head, state);
-        // Arms drift half-raised; the tatters stream behind as it moves.
-        rightArm.xRot -= 0.4F + VersusAnimations.idleSway(state, 0.07F, 0.08F);
-        leftArm.xRot -= 0.4F - VersusAnimations.idleSway(state, 0.07F, 0.08F);
+        // Arms drift half-raised, the drift fading out as the drain takes over; the tatters stream
+        // behind as it moves.
+        float sway = VersusAnimations.idleSway(state, 0.07F, 0.08F) * (1.0F - drain);
+        rightArm.xRot -= 0.4F + sway;
+        leftArm.xRot -= 0.4F - sway;
         // Pitch on tatter0 alone trails the whole chain, since tatter1 inherits it.
         tatters[0].xRot += state.walkAnimationSpeed * 0.5F;
         VersusAnimations.swayChain(tatters, state, 0.12F, 0.12F, 0.7F, true);
         // The swing runs after the raised rest pose, so it adds to the lifted right arm.
         VersusAnimations.attackSwing(rightArm, body, state, 1.0F);
 
-        // Drain: both claws reach out toward the victim, the hood bowed as it feeds.
-        float drain = VersusAnimations.abilityCurve(state, DRAIN, 0.25F, 0.75F);
-        // At full drain each arm reaches a further 1.1 rad forward and yaws 0.2 rad inward in
-        // mirrored directions, while the head bows 0.3 rad and the body tips back 0.15 rad.
-        rightArm.xRot -= drain * 1.1F;
-        leftArm.xRot -= drain * 1.1F;
-        rightArm.yRot -= drain * 0.2F;
-        leftArm.yRot += drain * 0.2F;
-        head.xRot += drain * 0.3F;
-        body.xRot -= drain * 0.15F;
+        applyDrain(state, drain);
+    }
+
+    /**
+     * Drain: both claws reach out toward the victim and shudder, the hood bowed as it feeds, the
+     * tatters flaring back and the whole shade rising a little. Every term scales with drain, so a
+     * zero weight leaves the pose untouched.
+     */
+    private void applyDrain(VersusMobRenderState state, float drain) {
+        if (drain <= 0.0F) {
+            return;
+        }
+        // Each arm reaches forward and yaws inward in mirrored directions; the head bows and the
+        // body tips back.
+        rightArm.xRot -= drain * DRAIN_REACH;
+        leftArm.xRot -= drain * DRAIN_REACH;
+        rightArm.yRot -= drain * DRAIN_INWARD;
+        leftArm.yRot += drain * DRAIN_INWARD;
+        head.xRot += drain * DRAIN_BOW;
+        body.xRot -= drain * DRAIN_TIP;
+        // The claws shudder in the same phase, so it reads as one convulsion rather than a drift.
+        float tremble = drain * VersusAnimations.idleSway(state, DRAIN_TREMBLE_SPEED, DRAIN_TREMBLE);
+        rightArm.xRot -= tremble;
+        leftArm.xRot -= tremble;
+        // The robe flares back as life is drawn in; the lower tatter curls further than it inherits.
+        tatters[0].xRot += drain * DRAIN_FLARE_UPPER;
+        tatters[1].xRot += drain * DRAIN_FLARE_LOWER;
+        // Rising on top of the hover, so the bob carries on while it feeds.
+        root().y -= drain * DRAIN_LIFT;
     }
 }
